When the bank asks for a mobileTAN, whatever the user types into the TAN dialog is put into the six code boxes exactly as typed. A code entered as "123 456" or "123-456", which is easy to do when copying from an SMS, puts separators into the boxes and is rejected by the bank. A code that is too short aborts the whole login with a confusing "security method not recognised" message and a stack trace. Extra characters are silently dropped. Spaces and hyphens inside the code should be accepted. Any other entry that is not exactly six digits should trigger a short warning and bring the TAN dialog back, without submitting anything to the bank.

In the mobileTAN branch of `loginWithSelenium`, the string returned by `DialogAskTan` goes straight into the six per-digit boxes, using `userTanInput.substring(0, 1)` through `substring(5, 6)`. Nothing checks it in between. The comment above the dialog call even says that the string must have at least six characters because six single-character substrings are taken from it. So the code states a precondition that it never enforces.

Each malformed case fails in its own way. Take "12 34 56". Box 1 gets "1", box 2 gets "2", box 3 gets " ", box 4 gets "3", box 5 gets "4" and box 6 gets " ". The TAN is submitted, the bank shows its form helper text, and the user gets the "Die eingegebene mobileTAN ist falsch." warning even though they typed the right code. Now take "12345". The first five boxes are filled, then `substring(5, 6)` throws a StringIndexOutOfBoundsException. That is not a prepared message, so the phase-two catch replaces it with the long "Angebotes Sicherheitsverfahren nicht erkannt …" text plus a stack trace, and the login is over. Finally take "1234567". The seventh digit is dropped without a word, which probably hides a typo.

What I want is to clean up the entry right after the dialog closes, before any box is touched. Spaces and hyphens are the separators people naturally type or paste along with a code, so I remove them. The rest must be exactly six ASCII digits. If it is not, the user gets a warning through `DialogWarn` and is asked again, the same way the bank-side wrong-TAN path already retries.

The retry machinery already exists. The do-while runs on `retryInput == true`, and the wrong-TAN path sets it and lets the loop run again. For a malformed entry I set `retryInput = true` and `continue`. In a do-while, `continue` jumps to the condition check, so control goes straight back to the dialog. No box is cleared, no submit button is clicked, and the page is left untouched. The innermost loop around that point is this do-while and not the outer `while (true)`, so the `continue` cannot accidentally start a new phase-two pass.

I also considered handling a too-short string by catching the exception around the substring calls. That would still leave boxes half filled on the page, and it would still submit separator characters for the spaced case. Checking before the page is touched is simpler and never sends a TAN the bank would reject on format alone.

The check goes into a small private static helper next to the two public methods. The helper returns the cleaned six-digit string, or null when the entry cannot be used. A null return from the dialog is treated the same way, as a malformed entry. Today a null would cause a NullPointerException in the first `substring`, with the same confusing wrapped message.

The digit count becomes a private constant. It is used in the regular expression and in the warning text, so they cannot drift apart. It says nothing about the six `tanInput` lookups, which stay written out as they are; they belong to the page layout, not to the rule for a valid entry. The helper and constant are private, so callers of `loginWithSelenium` and the `getSecAuthMeth` use in WebPush are unaffected.

The warning text is German, like every other user-facing text here. It names `tanArt` and the required number of digits and reuses the institute logo argument that the existing `DialogWarn` call passes. I also log a debug line saying an entry was discarded for its format, but I never log the entered value, since it is a one-time credential. The cleaned value is assigned back to `userTanInput`, so the six `substring` calls keep working unchanged and are now always in range.

A user who really wants to stop can still cancel the dialog. That path throws from `DialogAskTan` and is reported as the existing "Abbruch der mobileTAN-Eingabe durch Benutzer" message. So the new retry cannot trap anyone in a loop they cannot leave. I decided against capping the number of malformed attempts, because cancelling already covers it.

Three comments become false and need fixing. The first is the one above the dialog call about needing at least six characters. The second is the example comment that ends with "any characters after the sixth are ignored"; extra characters are now rejected, not ignored. The third says `WebPush.setSecAuthMeth(tanArt)` "runs on every pass". A malformed entry now loops back before reaching that call, so it really runs on every pass that submits a TAN, including ones the bank rejects.

Here is what changes for the user. Spaced or hyphenated codes now work on the first try. Too-short entries no longer end the login; the user is asked again. Entries longer than six digits, or with letters, are rejected with a warning instead of being cut to six characters. Nothing changes in the app branch, the logout method, the exception texts of other paths, or the success and timeout logic.

A test should check the helper on its own. "123456", "123 456", " 12-34-56 " and "1 2\t3-4 5 6" should all give "123456". Null, "", "12345", "1234567", "12a456" and "12.456" should all give null. Full-width or other non-ASCII digits should also give null, since Java's `\d` only matches 0–9 by default. At the flow level, a stub dialog that first returns "123" and then "123456" should cause one `warn` call with the format text. The boxes should be filled only once, with the six digits, and the submit button clicked once.

@@ -31,6 +31,11 @@
  * WebAuth class handling the web authentication login and logout of Santander Consumer Bank AG banking websites.
  */
 public class WebAuth {
+
+	/**
+	 * Number of digits of a mobileTAN entered into the per-digit input boxes of the signing overlay.
+	 */
+	private static final int MOBILE_TAN_LENGTH = 6;
 
 	// Selenium Login & Logout
 
@@ -326,9 +331,9 @@
 							boolean retryInput = false;
 							do {
 								try {
-									// The dialog returns the typed TAN; it must be a string of at
-									// least six characters, because exactly six single-character
-									// substrings are taken from it below.
+									// The dialog returns the typed TAN as a string; its format is
+									// checked right after the dialog closes, before any input box
+									// on the page is touched.
 									userTanInput = (String) DialogAskTan.invoke(DialogAskTan, new Object[] {tanArt, secText, "institutlogo-santanderconsumerbank.png"});
 								} catch (InvocationTargetException error) {
 									isSelfException = true;
@@ -345,6 +350,19 @@
 									}
 								}
 
+								// Blanks and hyphens that are often typed or pasted along with the
+								// code are dropped; anything that is then not exactly the expected
+								// number of digits is rejected with a warning and the dialog is
+								// shown again, without filling or submitting the form.
+								String normalizedTan = normalizeMobileTan(userTanInput);
+								if (normalizedTan == null) {
+									LogDebug.invoke(LogDebug, "[WebSync:Santander] "  + getLogMethod + tanArt + "-Eingabe mit ungültigem Format verworfen, frage erneut ...");
+									DialogWarn.invoke(DialogWarn, "Die eingegebene " + tanArt + " muss aus genau " + MOBILE_TAN_LENGTH + " Ziffern bestehen.\n\nBitte erneut eingeben.", "institutlogo-santanderconsumerbank.png");
+									retryInput = true;
+									continue;
+								}
+								userTanInput = normalizedTan;
+
 								WebElement tanInput1 = seleniumWebDriver.findElement(By.xpath("(" + tanInputPath + ")[1]"));
 								LogDebug.invoke(LogDebug, "[WebSync:Santander] "  + getLogMethod + "tanInput1: " + tanInput1);
 								WebElement tanInput2 = seleniumWebDriver.findElement(By.xpath("(" + tanInputPath + ")[2]"));
@@ -363,8 +381,8 @@
 								// old digit is not left next to the new one.
 								new Actions(seleniumWebDriver).click(tanInput1).sendKeys(Keys.CLEAR).sendKeys(Keys.END).sendKeys(Keys.BACK_SPACE).perform();
 								// For the TAN "123456", box 1 gets "1", box 2 gets "2", and so on
-								// up to box 6 with "6"; any characters after the sixth are
-								// ignored.
+								// up to box 6 with "6"; the checked TAN consists of exactly six
+								// digits, so every box gets exactly one digit.
 								tanInput1.sendKeys(userTanInput.substring(0, 1));
 								new Actions(seleniumWebDriver).click(tanInput2).sendKeys(Keys.CLEAR).sendKeys(Keys.END).sendKeys(Keys.BACK_SPACE).perform();
 								tanInput2.sendKeys(userTanInput.substring(1, 2));
@@ -408,8 +426,10 @@
 									isSelfException = true;
 									throw new Exception(error.getMessage());
 								}
-								// This runs on every pass, including passes where the TAN was
-								// rejected, while tanArt is cleared only once the TAN is accepted.
+								// This runs on every pass that submits a TAN, including passes
+								// where the bank rejected it; passes with a malformed entry go
+								// back to the dialog before reaching it, and tanArt is cleared
+								// only once the TAN is accepted.
 								WebPush.setSecAuthMeth(tanArt);		//set after successful authentication
 								if (!retryInput) {
 									tanArt = null;										//this resets the code to skip the repetition (on popup)
@@ -568,4 +588,21 @@
 		}
 	}
 
+	
+	/**
+	 * Removes blanks and hyphens from a mobileTAN as entered by the user and checks that exactly
+	 * MOBILE_TAN_LENGTH digits remain.
+	 * @return the digits of the TAN, or null if the entry is missing or has another format
+	 */
+	private static String normalizeMobileTan(String tanInput) {
+		if (tanInput == null) {
+			return null;
+		}
+		String tanDigits = tanInput.replaceAll("[\\s-]", "");
+		if (!tanDigits.matches("\\d{" + MOBILE_TAN_LENGTH + "}")) {
+			return null;
+		}
+		return tanDigits;
+	}
+
 }
